The FAQ screen shows every question from the map at all times, and once the list grows there is no way to narrow it down to the questions that matter to the reader. The adapter should support showing only the questions whose text, or any of whose answers, contains a search query, ignoring case. Clearing the query should show all questions again. Question order should stay the same while filtering. A group that stays visible should keep its identity, so the list does not mix up which rows are expanded as the filter changes.

Right now the adapter copies the map's key set into `questions` once, in the constructor, and every group method except `getGroupId` reads from that list. `getGroupCount` returns its size, and `getGroup` and `getChildrenCount` index into it. Nothing can ever hide a group, so the FAQ screen always lists every question. For a short FAQ that is fine, but a list of questions that can't be searched gets tedious quickly.

The natural place to add filtering is the adapter itself, because it already owns the ordered snapshot of questions. I will keep that snapshot as an immutable `allQuestions` list and turn `questions` into the visible subset, filled from the snapshot at construction. With no filter applied, `questions` holds the same keys in the same order as today. The single existing construction, `new MyExpandableListAdapter(item)`, therefore keeps its current behaviour without any change.

The filter itself is a public method that takes a query string. When the query is null or blank after trimming, every question from the snapshot is shown again. Otherwise the query is lower-cased with `Locale.ROOT` and compared against each question and each of its answers, lower-cased the same way. This avoids surprises with locale-specific case rules, such as the Turkish dotted i. The method walks `allQuestions` in order and keeps the matches, so the filtered groups appear in the same relative order as the full list. It then calls `notifyDataSetChanged` so the list view rebuilds.

I considered filtering the map itself, or building a fresh adapter for each query. The first would mutate data the activity owns. The second would throw away the list's expansion state on every keystroke. A filtered view over a fixed snapshot avoids both problems.

Group ids matter here. `hasStableIds` returns true, but `getGroupId` returns `groupPosition`. That was harmless while positions never changed. Once filtering shifts positions, though, the list would treat a different question as the one previously expanded. So `getGroupId` will return the question's index in `allQuestions`. Map keys are unique, so `indexOf` finds exactly one slot, and the id follows the question rather than the row. Child ids only need to be unique within their group, and the children of a group never change, so `getChildId` can stay as it is.

Here is a concrete example. Suppose the snapshot order is ["How do I connect?", "Is it free?"], with answers ["Tap the button"] and ["Yes, with limits"]. Today `getGroupCount()` is 2 and `getGroupId(1)` is 1. After filtering with "LIMITS", only "Is it free?" remains. `getGroupCount()` becomes 1 and `getGroup(0)` is "Is it free?". Its `getGroupId(0)` is 1, the same id it had before, whereas positional ids would have given 0. Filtering with "   " restores both groups with ids 0 and 1.

Answer lists are still looked up in the map on each call, as before. The matching code also reads them through `item.get`, so it assumes, like `getChildrenCount` does, that every key maps to a non-null list. The header comment currently says each key becomes a group row, which stops being true while a filter is active. I will reword it to say that the visible groups are a filtered subset of the snapshot, still in snapshot order. The constructor comment about later keys never becoming groups remains accurate. A new import of `java.util.Locale` is needed.

A test should pin down several things. A fresh adapter shows every key in key-set order with ids 0 to n-1. A case-insensitive match on answer text alone keeps that group. A filtered group keeps its snapshot id. A non-matching query leaves zero groups. A null or blank query brings everything back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a map of questions to answer lists for an ExpandableListView. Each key becomes a group
- * row, and the strings in its list become that group's child rows. All rows are drawn as
- * single-line platform text items, and none can be selected. Group order is fixed once, from the
- * map's key set at construction, while child lists are looked up in the map on every call.
+ * row unless a search filter hides it, and the strings in its list become that group's child rows.
+ * All rows are drawn as single-line platform text items, and none can be selected. Group order is
+ * fixed once, from the map's key set at construction, and filtering only hides groups without
+ * reordering them, while child lists are looked up in the map on every call.
  */
 package zennetix.onevpn.v3.Activity;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each question of the map is a group; its answers are the group's children.
@@ -22,13 +24,15 @@
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final HashMap<String, List<String>> item;
-    private final List<String> questions;
+    private final List<String> allQuestions;
+    private final List<String> questions = new ArrayList<>();
 
     public MyExpandableListAdapter(HashMap<String, List<String>> item) {
         this.item = item;
         // A snapshot of the keys in HashMap iteration order, which is not insertion order; keys
         // added to the map later never become groups.
-        this.questions = new ArrayList<>(item.keySet());
+        this.allQuestions = new ArrayList<>(item.keySet());
+        this.questions.addAll(allQuestions);
     }
 
     @Override
@@ -53,7 +57,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full snapshot, so a group keeps its id while a filter hides others.
+        return allQuestions.indexOf(questions.get(groupPosition));
     }
 
     @Override
@@ -82,6 +87,37 @@
     }
 
     /**
+     * Shows only the groups whose question or any of whose answers contains the query, ignoring
+     * case, in snapshot order. A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        questions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            questions.addAll(allQuestions);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (String question : allQuestions) {
+                if (matches(question, needle)) {
+                    questions.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String question, String needle) {
+        if (question.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String answer : item.get(question)) {
+            if (answer.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reuses a recycled row when the list passes one, else inflates one without attaching it,
      * since the list view adds it; both layouts used here carry a TextView with id text1.
      */
